The banner mediation manager repeats the same few steps in several callbacks, each written out by hand. Clearing a partner's in-progress flag is spelled out the same way in three places. Telling the listener that a banner failed is done in two places, with two different shapes of null check. The error code 3 appears as a bare number twice. The winner-loading routine nests its whole success path inside an else. These steps should each be written once and the loading path made flat. Every result the listener and the state manager see today must stay exactly the same.

The class turns the outcome of banner mediation into calls on an LVDOBannerAdListener and keeps MediationStateManager's per-partner flags up to date. Three callbacks end a partner's request in exactly the same way: the close callback, the failure callback and the success path of loadWinner. Each calls MediationStateManager.setAdRequestInProgress2 with MediatorUtils.getPartnerName of a mediator, the inherited adType and false. The close and failure callbacks use the same source line character for character. Only the argument name differs in loadWinner. Nothing in the code says these three are the same rule. A later change to how a partner is released, such as passing a different type key, would have to find all three copies.

Failure reporting is duplicated too. handleAdError runs the base handling. Then, if bannerListener is set, it picks the winner's view or null and calls onBannerAdFailed with placementId and the code. loadWinner, when no view can be obtained, does its own bannerListener null check and calls onBannerAdFailed(null, placementId, 3). The number 3 also appears in the catch block as handleAdError(3, aWinner). A comment has to explain that the two threes are the same code, which shows that the code carries meaning it never names.

loadWinner is also awkward to read. After getting the view, it has an if that reports failure and returns, followed by an else that wraps the whole success path. Since the if branch returns, the else only adds a level of indentation to the longest part of the method. The first few lines, which prefer the partner's own view and otherwise render one and store it with setAdView, are a separate step that only clutters the main flow.

I plan a private helper, finishPartnerRequest(Mediator), that holds the one setAdRequestInProgress2 call. A second helper, notifyBannerFailed(View, int), does the bannerListener null check and the onBannerAdFailed call with placementId. A third, resolveAdView(Mediator), holds the get-or-render-and-store step. A private constant LOAD_WINNER_ERROR replaces both threes. Its comment takes over the explanation that used to sit inside loadWinner. With those in place, loadWinner resolves the view, returns early through notifyBannerFailed when it is null, and otherwise runs the success steps at one level of indentation.

I also considered putting the listener notifications for click and close into helpers. onBannerAdClicked and onBannerAdClosed call bannerListener without a null check. A helper that checks for null would quietly change what happens when no listener is set. That is not a refactor, so those two calls stay as they are. Only the close callback's flag clearing goes through the new helper. The loaded notification in loadWinner is used only once, so it stays inline with its log line.

handleAdError now computes the view as winner != null ? winner.getAdView() : null and passes it to notifyBannerFailed. One small difference: before, getAdView was only called when a listener was set, and now it is called either way. loadWinner treats getAdView as a plain accessor paired with setAdView, so it is probably free of side effects. I accept the extra call rather than repeat the null check around the helper. The base super.handleAdError still runs first, and the listener still receives the same view, placementId and code.

resolveAdView has to stay inside loadWinner's try block. Today any exception from getAdView, renderNativeAdView or setAdView lands in the catch and becomes handleAdError with code 3. Calling the helper as the first statement inside the try keeps that. The helper does no catching of its own, so an exception still reaches the same catch and is logged with the same text.

Inside the flattened success path, the order stays as it is. attachViewListeners runs on the view first. Then Cache.removeView is called with the winner field's partner name, adSize.toString() and placementId. Then, if a listener is set, onBannerAdLoaded is called and logged. Then the partner's flag is cleared, now through finishPartnerRequest(aWinner). Finally ChocolateAdCache.removeAd is called with "banner". Cache.removeView reads the winner field rather than the aWinner parameter. They are probably the same object by this point, but I keep the field exactly as written because changing it would be a behaviour change, not a simplification.

clear() copies this.mediators into a local to check for null and emptiness, then ignores the local and reads the field again for both calls. I pass the local to clearResources2 and clearAdRequestInProgress2. This way the method works on the one list it checked. The result is the same, and the copy now serves a purpose.

requestBanner assigns bannerListener directly, while setBannerListener does the same thing through a method with a stray blank line. requestBanner will call setBannerListener, so the listener is stored in one place. The one-use size local is folded into the requestWithSize call. adType is still set to "banner" before anything else, as the existing comment requires.

Two examples show the behaviour is unchanged. First, a winner whose getAdView returns null and whose renderNativeAdView also returns null. Today, setAdView(null) runs, bannerListener.onBannerAdFailed(null, placementId, 3) is called if a listener is set, and the method returns without touching the caches or the flag. Afterwards, resolveAdView does the same getAdView, renderNativeAdView and setAdView(null) calls and returns null. notifyBannerFailed(null, LOAD_WINNER_ERROR) then makes the same onBannerAdFailed(null, placementId, 3) call under the same null check, and the method returns at the same point.

Second, a partner reporting failure with what = 2 and some reason string. Today, onBannerAdFailed clears that partner's flag for adType "banner", calls onNoFill(mediator, 2, why) and then onResponseReceived(mediator, null, bannerView). Afterwards, finishPartnerRequest(mediator) makes the identical setAdRequestInProgress2 call, and the other two calls follow in the same order.

No caller has to change. InternalBannerAd builds the manager with its context and itself, calls requestBanner, clear, hasAdaptiveWinner and fireBannerImpression2. All of these keep their signatures and results. The new members are private. setBannerListener stays public with the same behaviour. Comments that described code now moved are rewritten to match: the comment about code 3 moves to the constant, and the comment about preferring the partner's view moves to resolveAdView.

A test should mock a Mediator and a listener. It should check that a null view in loadWinner gives onBannerAdFailed(null, placementId, 3) and leaves ChocolateAdCache alone. It should check that an exception from renderNativeAdView ends in handleAdError with code 3, and that a close or failure callback still clears the partner's flag for "banner".

@@ -18,6 +18,9 @@
 class BannerMediationManager extends MediationManager implements MediationBannerListener {
 
     private static final String TAG = "BannerMediationManager";
+    // Error code reported when the winner cannot be turned into a view, both when no view could
+    // be obtained and when an exception is thrown while loading it.
+    private static final int LOAD_WINNER_ERROR = 3;
     private InternalBannerAd internalBannerAd;
     private LVDOBannerAdListener bannerListener;
 
@@ -37,8 +40,8 @@
             return;
         }
 
-        LVDOAdUtil.clearResources2(this.mediators);
-        MediationStateManager.clearAdRequestInProgress2(this.mediators, adType);
+        LVDOAdUtil.clearResources2(mediators);
+        MediationStateManager.clearAdRequestInProgress2(mediators, adType);
     }
 
     /**
@@ -74,14 +77,8 @@
         // otherwise null.
         super.handleAdError(errorCode, mediator);
 
-        if (bannerListener != null) {
-            View view = null;
-            if (winner != null) {
-                view = winner.getAdView();
-            }
-
-            bannerListener.onBannerAdFailed(view, placementId, errorCode);
-        }
+        View view = winner != null ? winner.getAdView() : null;
+        notifyBannerFailed(view, errorCode);
     }
 
     @Override
@@ -96,7 +93,7 @@
     @Override
     public void onBannerAdClosed(Mediator mediator, View bannerView) {
         // A close ends that partner's banner request, so its in-progress flag is cleared.
-        MediationStateManager.setAdRequestInProgress2(MediatorUtils.getPartnerName(mediator), adType, false);
+        finishPartnerRequest(mediator);
         ChocolateLogger.d("medlogs", "Banner Closed from : " + mediator);
 
         bannerListener.onBannerAdClosed(bannerView, placementId);
@@ -114,7 +111,7 @@
     public void onBannerAdFailed(Mediator mediator, View bannerView, int what, String why) {
         // Clears the partner's in-progress flag and records the no-fill. It then reports a
         // response with a null ad object and the partner's view.
-        MediationStateManager.setAdRequestInProgress2(MediatorUtils.getPartnerName(mediator), adType, false);
+        finishPartnerRequest(mediator);
         onNoFill(mediator, what, why);
 
         onResponseReceived(mediator, null, bannerView);
@@ -123,47 +120,36 @@
     @Override
     public void loadWinner(Mediator aWinner) {
         try {
-            // Prefers a view the partner already holds. Otherwise it renders one and stores it on
-            // the winner, so getAdView returns it afterwards.
-            View adView = aWinner.getAdView();
+            View adView = resolveAdView(aWinner);
             if (adView == null) {
-                adView = aWinner.renderNativeAdView();
-                aWinner.setAdView(adView);
+                // No view could be obtained, so the listener is told directly. An exception below
+                // goes through handleAdError instead, with the same error code.
+                notifyBannerFailed(null, LOAD_WINNER_ERROR);
+                return;
             }
 
-            if (adView == null) {
-                // fail
-                if (bannerListener != null) {
-                    // Error code 3 is used when no view could be obtained. The same code goes to
-                    // handleAdError when an exception is thrown below.
-                    bannerListener.onBannerAdFailed(null, placementId, 3);
-                }
-                return;
-            } else {
-                // View listeners are attached through internalBannerAd before the listener hears
-                // of the load.
-                internalBannerAd.attachViewListeners(adView);
-
-                // remove the winner from the banner ad view cache
-                Cache.removeView(winner.mPartner.getPartnerName(), adSize.toString(), placementId);
-
-                // notify the listener that the banner is loaded
-                if (bannerListener != null) {
-                    bannerListener.onBannerAdLoaded(adView, placementId);
-                    ChocolateLogger.i(TAG, "onBannerAdLoaded " + adView);
-                }
-
-                // partner is finished after ad is loaded.
-                MediationStateManager.setAdRequestInProgress2(MediatorUtils.getPartnerName(aWinner), adType, false);
-                // The winner is also dropped from ChocolateAdCache under the banner type once
-                // delivered.
-                ChocolateAdCache.removeAd(aWinner, "banner");
+            // View listeners are attached through internalBannerAd before the listener hears of
+            // the load.
+            internalBannerAd.attachViewListeners(adView);
+
+            // remove the winner from the banner ad view cache
+            Cache.removeView(winner.mPartner.getPartnerName(), adSize.toString(), placementId);
+
+            // notify the listener that the banner is loaded
+            if (bannerListener != null) {
+                bannerListener.onBannerAdLoaded(adView, placementId);
+                ChocolateLogger.i(TAG, "onBannerAdLoaded " + adView);
             }
 
+            // partner is finished after ad is loaded.
+            finishPartnerRequest(aWinner);
+            // The winner is also dropped from ChocolateAdCache under the banner type once
+            // delivered.
+            ChocolateAdCache.removeAd(aWinner, "banner");
         } catch (Exception e) {
             ChocolateLogger.e(TAG, "loadWinner exception: ", e);
 
-            handleAdError(3, aWinner);
+            handleAdError(LOAD_WINNER_ERROR, aWinner);
         }
     }
 
@@ -186,15 +172,42 @@
         // Set before requesting, since clear, impression recording and the in-progress flags all
         // pass adType.
         adType = "banner";
+        setBannerListener(aBannerListener);
+
+        requestWithSize(context, adRequest, internalBannerAd.getAdSize(), placementId);
+    }
+
+    public void setBannerListener(LVDOBannerAdListener aBannerListener) {
         bannerListener = aBannerListener;
-
-        AdSize size = internalBannerAd.getAdSize();
-
-        requestWithSize(context, adRequest, size, placementId);
-    }
-
-    public void setBannerListener(LVDOBannerAdListener aBannerListener) {
-
-        bannerListener = aBannerListener;
+    }
+
+    /**
+     * Marks the mediator's partner as no longer having a request in progress for this ad type.
+     */
+    private void finishPartnerRequest(Mediator mediator) {
+        MediationStateManager.setAdRequestInProgress2(MediatorUtils.getPartnerName(mediator), adType, false);
+    }
+
+    /**
+     * Tells the banner listener, if one is set, that the banner failed with the given view and
+     * error code.
+     */
+    private void notifyBannerFailed(View view, int errorCode) {
+        if (bannerListener != null) {
+            bannerListener.onBannerAdFailed(view, placementId, errorCode);
+        }
+    }
+
+    /**
+     * Prefers a view the partner already holds. Otherwise it renders one and stores it on the
+     * winner, so getAdView returns it afterwards. May return null.
+     */
+    private View resolveAdView(Mediator aWinner) {
+        View adView = aWinner.getAdView();
+        if (adView == null) {
+            adView = aWinner.renderNativeAdView();
+            aWinner.setAdView(adView);
+        }
+        return adView;
     }
 }
